Widgets change state silently and leave stale state behind. Moving, resizing, hiding or deactivating a widget only overwrites a field. Nothing lets a subclass react, even though some of them lay out parts relative to their own bounds. Hiding a widget keeps its last hover. Hiding or deactivating it keeps its focus, so a hidden widget can still claim focused narration priority.

Wanted: subclasses learn of real changes to position, size, visibility, activity and hover. A hidden widget is neither hovered nor focused, an inactive one is not focused, and hidden widgets are not narrated.

The base class keeps position, size, visibility, activity, hover and focus in plain fields. Today its setters just overwrite them. `setPosition` and `setSize` assign, and so do `setVisible` and `setActive`. Nothing records that anything changed, and nothing compares the new value with the old. A subclass that cares about its own bounds has no way to hear of a move or resize. It has to recompute on every frame or override the setters. The setters for visibility and activity are final, so those cannot be overridden at all.

The hover handling has a gap that the code admits. The first lines of `render` return early when the widget is invisible. The comment above them says invisible widgets keep their last hover state, because hover is only refreshed further down. A widget hidden while the pointer sits on it therefore still reports `isHovered()` and `isHoveredOrFocused()` as true for as long as it stays hidden.

Focus is worse. `setVisible(false)` and `setActive(false)` leave `focused` as it was. `narrationPriority` checks `focused` first and returns `Priority.FOCUSED`, so a hidden, focused widget still asks to be narrated as the focused one. `isActive()` already says inactive includes invisible, and `isMouseOver` refuses the pointer to inactive widgets. Keyboard input has no business with them either, but nothing takes the focus away.

I want one consistent story for state transitions. First, the setters only act when the value really changes. Second, subclasses get protected hooks: `onMoved` and `onResized` with the previous values, `onVisibilityChanged`, `onActiveChanged` and `onHoverChanged`. Third, the base class itself cleans up on those transitions. Hiding drops the hover. Turning inactive, through either setter, drops the focus. A hidden widget reports `Priority.NONE` before focus or hover are even looked at.

I considered making the setters overridable and letting subclasses wrap them. But `setVisible` and `setActive` are final for a reason. The effective activity depends on both flags, and the focus cleanup has to run whichever setter caused the transition. A subclass wrapping one setter would miss the other. Keeping the transition logic in one private helper, called from both final setters, is the only way to get the focus rule right in every case. Hooks with empty default bodies also cost existing subclasses nothing.

For activity, I compute "was active" and "is active" from the base fields through a private `visible && active` helper, not from `isActive()`. `isActive()` is overridable. `setActive(false)` is called by at least one subclass while it is being built, so an override reading that subclass's own fields could run before they are set. The hook is therefore defined in terms of the flags this class keeps. That also matches what the base `isActive()` answers.

To drop the focus, I call `setFocused(false, null)` rather than assigning the field. Containers override `setFocused` to pass focus on, and going through the method lets them see the change. `FocusMove` is already `@Nullable` in that signature, so passing null is within the contract. I guard the call with `isFocused()`, so an unfocused widget never has `setFocused` invoked from a constructor-time `setActive(false)`.

One caveat remains: the `Host` is not told that focus left this widget. If a parent screen keeps its own reference to the focused child, that reference probably still has to be moved on by the container. That is outside what this class can do with the host it has.

Hover changes go through a private `updateHovered` that assigns and fires `onHoverChanged` only on a real change. `render` uses it in place of the direct assignment, so the hook runs before `renderWidget` draws the frame. `setVisible(false)` uses it too. The comment at the top of `render` becomes false once hiding clears the hover, so I rewrite it to say the early return is safe because hiding already ended the hover.

I deliberately do not clear hover on deactivation. `render` computes hover without consulting `isActive()`, and a button relies on hovering an inactive widget to show a not-allowed cursor. Inactive widgets must keep being hovered. Only focus goes away when a widget turns inactive.

Ordering inside `setVisible`: set the field, clear hover, run the activity transition (dropping focus and firing `onActiveChanged`), then fire `onVisibilityChanged`. By the time the visibility hook runs, the widget is already neither hovered nor focused, which the hook's documentation promises. Showing a widget again does not restore hover. It stays false until the next `render` computes it from the pointer, which is the honest answer.

An example. A 20 by 20 widget at (10, 10) is hovered and focused, and then `setVisible(false)` is called. Today `isHovered()` and `isFocused()` stay true and `narrationPriority()` returns `FOCUSED`. With the new lines, `onHoverChanged(false)` fires, then `setFocused(false, null)`, `onActiveChanged(false)` and `onVisibilityChanged(false)`. Afterwards both queries answer false and priority is `NONE`. A second example: `setPosition(10, 10)` on that same widget changes nothing and fires nothing. `setPosition(30, 10)` moves it and calls `onMoved(10, 10)`. A container calling `setPosition` on its children every layout pass therefore triggers hooks only for children that actually move.

Callers keep working as before. `setSize` called with the current height and a new width still resizes. The fields end up exactly as the old assignments left them, and the early returns skip only no-op writes. A label calling `setActive(false)` now fires `onActiveChanged(false)`, whose default does nothing, and since it is unfocused no focus call happens. `LinearBox` overrides `narrationPriority`, so the new hidden check in the base version affects only widgets that use it. The hooks may run while a subclass constructor is still calling setters, and their documentation says so, so overrides do not lean on the subclass's own fields.

A test should pin down the following. Hiding a hovered, focused widget clears both and yields `Priority.NONE`. `setActive(false)` clears focus but keeps hover. `setActive(false)` on a hidden widget fires no `onActiveChanged`, because the effective activity is already false. Setting the same position, size, visibility or activity fires no hook. `onMoved` and `onResized` receive the old values, and hover toggling during `render` fires `onHoverChanged` exactly once per transition.

@@ -14,7 +14,8 @@
 /**
  * The {@link TelretraWidget} contract with the state every widget carries already written:
  * bounds, visibility, activity, hover, focus, the tooltip and the narrated state.
- * Subclasses keep what they actually do — rendering, clicking and narration.
+ * Subclasses keep what they actually do — rendering, clicking and narration — and hear of real
+ * changes to that state through the {@code on...} hooks at the end of the class.
  */
 public abstract class AbstractTelretraWidget implements TelretraWidget {
 
@@ -60,16 +61,24 @@
 
     public final int bottom() { return y() + height(); }
 
-    /** Moves the widget. */
+    /** Moves the widget; {@link #onMoved} hears of it when the position actually changes. */
     public void setPosition(int x, int y) {
+        int oldX = this.x;
+        int oldY = this.y;
+        if (oldX == x && oldY == y) return;
         this.x = x;
         this.y = y;
-    }
-
-    /** Resizes the widget. */
+        onMoved(oldX, oldY);
+    }
+
+    /** Resizes the widget; {@link #onResized} hears of it when the size actually changes. */
     public void setSize(int width, int height) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        if (oldWidth == width && oldHeight == height) return;
         this.width = width;
         this.height = height;
+        onResized(oldWidth, oldHeight);
     }
 
     @Override
@@ -84,8 +93,19 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the widget. Hiding it also ends its hover and, since inactive includes
+     * invisible, takes its focus away.
+     */
     public final void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        boolean wasActive = isEffectivelyActive();
         this.visible = visible;
+        // A hidden widget is under no pointer, and render() does not refresh the hover while it
+        // stays hidden, so the hover ends here.
+        if (!visible) updateHovered(false);
+        activityChanged(wasActive);
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -94,12 +114,39 @@
         return visible && active;
     }
 
+    /** Turns the widget on or off. Turning it off takes its focus away but keeps its hover. */
     public final void setActive(boolean active) {
+        if (this.active == active) return;
+        boolean wasActive = isEffectivelyActive();
         this.active = active;
+        activityChanged(wasActive);
+    }
+
+    /** The activity this class keeps, read without the overridable {@link #isActive}. */
+    private boolean isEffectivelyActive() {
+        return visible && active;
+    }
+
+    /** Follows up a change to either flag that makes up the activity. */
+    private void activityChanged(boolean wasActive) {
+        boolean nowActive = isEffectivelyActive();
+        if (wasActive == nowActive) return;
+        if (!nowActive && isFocused()) {
+            // Keys cannot reach an inactive widget, so it must not keep the focus either.
+            setFocused(false, null);
+        }
+        onActiveChanged(nowActive);
     }
 
     public final boolean isHovered() {
         return hovered;
+    }
+
+    /** The one place hover changes, so {@link #onHoverChanged} hears of every transition. */
+    private void updateHovered(boolean hovered) {
+        if (this.hovered == hovered) return;
+        this.hovered = hovered;
+        onHoverChanged(hovered);
     }
 
     /** True for either pointer or keyboard — the condition most widgets branch their drawing on. */
@@ -154,12 +201,11 @@
 
     @Override
     public final void render(Canvas canvas, int mouseX, int mouseY, float tickDelta) {
-        // Invisible widgets keep their last hover state, since it is only refreshed on the line
-        // below.
+        // Hiding the widget already ended its hover, so returning early leaves nothing stale.
         if (!visible) return;
         // Hover also needs the point to be inside the canvas, so a widget scrolled or clipped out
         // of view is not hovered.
-        hovered = canvas.contains(mouseX, mouseY) && isInside(mouseX, mouseY);
+        updateHovered(canvas.contains(mouseX, mouseY) && isInside(mouseX, mouseY));
         renderWidget(canvas, mouseX, mouseY, tickDelta);
         // Refreshed after drawing, with the hover just computed.
         tooltip.refresh(canvas, mouseX, mouseY, hovered, focused, bounds());
@@ -172,6 +218,8 @@
 
     @Override
     public Priority narrationPriority() {
+        // A hidden widget is not narrated, whatever state a subclass left behind.
+        if (!visible) return Priority.NONE;
         // Focus outranks hover, so keyboard users hear the focused widget.
         if (focused) return Priority.FOCUSED;
         return hovered ? Priority.HOVERED : Priority.NONE;
@@ -187,4 +235,43 @@
     /** Adds whatever the widget contributes to the narration; the tooltip is added after it. */
     protected void narrateWidget(Narration out) {
     }
+
+    /* ------------------------------------------------------------- changes */
+
+    // The hooks below run only for real changes. They may run while a subclass constructor is
+    // still calling setters, so an override must not rely on the subclass's own fields being set.
+
+    /**
+     * Called after {@link #setPosition} has moved the widget, with the position it had before.
+     * Subclasses that lay out parts of themselves relative to the widget override it.
+     */
+    protected void onMoved(int oldX, int oldY) {
+    }
+
+    /** Called after {@link #setSize} has resized the widget, with the size it had before. */
+    protected void onResized(int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Called after {@link #setVisible} has shown or hidden the widget. By then a hidden widget
+     * has already dropped its hover and, through {@link #onActiveChanged}, its focus.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called when the widget turns active or inactive, whether through {@link #setActive} or
+     * through {@link #setVisible}, since inactive includes invisible. A widget turning inactive
+     * has already lost the focus.
+     */
+    protected void onActiveChanged(boolean active) {
+    }
+
+    /**
+     * Called when the pointer enters or leaves the widget, as found by {@link #render}, or when
+     * hiding the widget ends its hover. Coming from {@code render}, it runs before
+     * {@link #renderWidget} draws the frame.
+     */
+    protected void onHoverChanged(boolean hovered) {
+    }
 }
